Bytes that the native layer emits while no listener is registered are lost today. TLS output, Desfire output and received TLS data are logged and dropped, so anything produced before a caller wires up its transport, such as during initialisation or between listener swaps, never reaches it. Desfire application data cannot be received from Java at all; it is only logged. Callers need a way to receive Desfire data. Output and data that arrive before registration should be held, within a sensible bound, and delivered in order once a listener appears. Data held for a session that has since been closed or reset should be discarded.

Right now each byte-carrying callback follows the same shape. It logs the bytes in hex, checks whether its listener slot is null, and calls the listener if there is one. jniIoOutputCallback even says so in a comment: without a registered listener the output is logged and dropped. The javadoc on setOutputListener makes the same point from the other side. It does not replay anything, so output emitted before registration is only logged. The status setters already solve this for their own values by replaying the cached status on registration. The byte streams have no equivalent, and losing bytes on a TLS or Desfire transport is worse than missing a status, because the peer never sees a record it was supposed to receive.

jniDesfireDataReceivedCallback is the starkest case. It logs the response and returns. There is no listener slot for it, so a Java caller has no way to obtain the Desfire application data at all. The TLS side has dataListener for the same job. There is a private unusedDataListener field, but nothing reads or writes it. I leave it alone and add a dedicated desfireDataListener slot next to dataListener, so the name says what it carries.

The fix I want is a small per-stream queue. When a chunk arrives and the slot is empty, it waits. When a listener is registered, it receives the waiting chunks in arrival order on the caller's thread, which mirrors how setSessionStatusListener and setAuthenticationListener replay on the caller's thread. There are four such streams: TLS output, Desfire output, TLS data and Desfire data. Serialized sessions stay as they are. A session blob that arrives with nobody listening is not something a later listener can meaningfully use.

I considered the simplest version: enqueue only when the slot is null, and deliver directly otherwise. It breaks in two ways. First, a listener's onOutput may call back into ioInput. If the native side then emits output synchronously on the same thread, that new chunk could overtake chunks still waiting in the flush loop. Second, if a listener throws halfway through a flush, the slot is set while the queue is non-empty, and direct delivery would jump ahead of the leftovers. So every callback always enqueues and then, if a listener is set, drains. The drain polls each chunk before handing it over. A reentrant callback then appends its chunk at the tail and drains from the head, which delivers the older chunks first. The outer loop finds the queue empty afterwards. If the listener throws, the exception still propagates out of the callback as it does today, and the remaining chunks go out with the next delivery.

Threading is the other concern. The file has no synchronisation today, but native callbacks may well come from a native thread while the setters run on a Java thread. ArrayDeque is not thread-safe. I use each queue as the lock for its own slot: the setter assigns the listener and drains under that lock, and the callback enqueues and drains under the same lock. Delivery therefore happens while the lock is held. That is what keeps ordering strict across threads. Java monitors are reentrant, so the same-thread reentry described above does not deadlock. Each stream has its own lock, so TLS and Desfire traffic never wait on each other.

The queue must be bounded. If a caller never registers, say, a Desfire data listener, the queue would otherwise grow for the whole life of the object. I cap each queue at MAX_PENDING_CHUNKS, set to 64. When it is full, the oldest chunk is dropped with a warning through Plop.w, which the file already uses in jniLogCallback. Dropping the oldest keeps the most recent traffic, which matters most for whoever registers late. A caller that never registers a Desfire data listener will see that warning repeat once 64 chunks have piled up. That is acceptable, and it points at the missing registration.

ArrayDeque refuses null elements. The callback parameters are declared @NonNull, but jniSessionReceivedCallback already guards its session against null, so the native side evidently does not always honour the annotation. The enqueue helper skips a null chunk rather than throwing an exception inside a native callback. A null chunk that previously would have been handed to a listener now goes nowhere, but that case is outside the declared contract. The logging line before it still runs exactly as before, because I do not touch it.

Stale data is the remaining edge. Chunks queued for one TLS session must not reach a listener registered for the next. closeSession therefore clears the TLS output and TLS data queues, and resetDesfire clears the two Desfire queues. I clear after the native call rather than before. Anything the native close or reset emits synchronously, while no listener is registered, belongs to the session being torn down. Clearing afterwards makes sure it is discarded too. If a listener is registered, those bytes are delivered during the native call as they are today, and the queue is empty by the time it is cleared. The cached-state resets in both methods stay where they are, before the native call, and neither method notifies a listener, as their javadocs say.

Two small helpers handle the draining, one for OutputListener and one for DataListener, since the two interfaces use different method names. Overloading drainPending on the listener type keeps the call sites uniform. Both helpers are static and touch only their arguments, so the lock requirement is documented rather than hidden. ArrayDeque comes from java.util, so I add that import.

Several comments become false and need mending. The header comment says that with no listener the data is only logged. The field comment says the callbacks skip any slot that is still null. The comment in jniIoOutputCallback says output is dropped, and the javadoc on setOutputListener says nothing is replayed. Each now describes the queueing instead. The closeSession and resetDesfire javadocs also gain a sentence about discarding queued bytes.

Here is an example. Suppose no output listener is set yet and the native side emits the three bytes 0x16 0x03 0x01 through jniIoOutputCallback. Today they are logged as client output and discarded, and a later setOutputListener call receives nothing. With the queue, the same bytes are logged identically and queued. The later setOutputListener call invokes onOutput once with exactly that array before returning. If 65 chunks arrive with no listener, the 65th enqueue drops the first chunk and logs "IO output queue full, dropping oldest chunk". The listener then receives chunks two through sixty-five, in order.

For Desfire data, a response reaching jniDesfireDataReceivedCallback is only logged today. Now, if setDesfireDataListener has been called, the listener's onDataReceived receives the response array right after the log line. If it has not been called yet, the response waits and is delivered on registration, unless resetDesfire runs first and discards it.

Callers are unaffected in what they already rely on. SecurityCoreStreams constructs the core with the no-argument constructor, and its setter calls keep their signatures. When a listener is already registered, a chunk is still delivered exactly once, synchronously, on the thread of the native callback. A test should pin down several behaviours. Pre-registration chunks arrive in order on registration. The 65th chunk evicts the first. Output triggered reentrantly from inside a listener arrives after the chunks already waiting. closeSession and resetDesfire discard only their own streams' queues. A listener that throws leaves the remaining chunks for the next delivery.

@@ -2,7 +2,9 @@
  * Bridges Java to a native security library that drives a TLS session and a separate Desfire
  * channel. Callers push inbound bytes through ioInput or desfireIoInput, and the native side
  * answers through private callbacks that log the bytes in hex and forward them to whichever
- * listener is registered; with no listener the data is only logged. The object caches the latest
+ * listener is registered; with no listener, TLS and Desfire output and received data wait in a
+ * bounded queue for the next listener registered on that stream, while serialized sessions are
+ * only logged. The object caches the latest
  * TLS session state and authentication status. The status callbacks replace them, and
  * setSessionStatusListener and setAuthenticationListener replay them at once. openSession,
  * resumeSession and desfireAuthentication hand a callback object to native code, while signing,
@@ -16,6 +18,8 @@
 
 import com.solraria.kaas.logging.Plop;
 
+import java.util.ArrayDeque;
+
 final class JniSecurityCore {
     @Keep
     public interface HandshakeCallback {
@@ -67,16 +71,32 @@
      */
     private AuthenticationStatus authenticationStatus;
     /**
-     * Each listener slot holds at most one listener, and setting a new one replaces the old. The
-     * callbacks skip any slot that is still null.
+     * Each listener slot holds at most one listener, and setting a new one replaces the old. While
+     * an output or data slot is still null, its callback keeps the bytes in the matching pending
+     * queue, and the setter hands the queued chunks to the new listener in arrival order. The
+     * status and session slots are simply skipped while null.
      */
     private OutputListener ioOutputListener;
     private OutputListener desfireOutputListener;
     private SessionStatusListener sessionStatusListener;
     private AuthenticationStatusListener authenticationListener;
     private DataListener dataListener;
+    private DataListener desfireDataListener;
     private DataListener unusedDataListener;
     private SessionSerializedListener sessionSerializedListener;
+
+    /**
+     * Upper bound on the chunks waiting in each pending queue; beyond it the oldest chunk is dropped.
+     */
+    private static final int MAX_PENDING_CHUNKS = 64;
+    /**
+     * Chunks that arrived while their listener slot was empty. Each queue is also the lock that
+     * guards its listener slot, so a chunk is never delivered ahead of older queued chunks.
+     */
+    private final ArrayDeque<byte[]> pendingIoOutput = new ArrayDeque<>();
+    private final ArrayDeque<byte[]> pendingDesfireOutput = new ArrayDeque<>();
+    private final ArrayDeque<byte[]> pendingData = new ArrayDeque<>();
+    private final ArrayDeque<byte[]> pendingDesfireData = new ArrayDeque<>();
 
     /**
      * Both statuses start as closed with no alert or error before jniInit, so getSessionState and
@@ -103,13 +123,21 @@
 
     /**
      * Resets the cached state to CLOSED before the native close and does not notify
-     * sessionStatusListener; a later jniSessionStatusCallback can still replace this value.
+     * sessionStatusListener; a later jniSessionStatusCallback can still replace this value. After
+     * the native close, TLS output and data still waiting for a listener are discarded, so they
+     * never reach a listener registered for a later session.
      */
     public final void closeSession() {
         this.sessionState = TlsSessionState.of(TlsSessionState.TlsState.CLOSED,
                 TlsSessionState.AlertLevel.NO_LEVEL,
                 TlsSessionState.AlertDescription.NO_DESCRIPTION);
         jniCloseSession();
+        synchronized (pendingIoOutput) {
+            pendingIoOutput.clear();
+        }
+        synchronized (pendingData) {
+            pendingData.clear();
+        }
     }
 
     /**
@@ -133,17 +161,23 @@
     }
 
     /**
-     * Does not replay anything, unlike the status setters, so output emitted before registration
-     * is only logged.
+     * Output emitted while no listener was registered is logged and queued; the new listener
+     * receives the queued chunks in arrival order on the caller's thread before any newer output.
      */
     public final void setOutputListener(@NonNull OutputListener listener) {
         Plop.v("Register IO Output");
-        this.ioOutputListener = listener;
+        synchronized (pendingIoOutput) {
+            this.ioOutputListener = listener;
+            drainPending(pendingIoOutput, listener);
+        }
     }
 
     public final void setDesfireOutputListener(@NonNull OutputListener listener) {
         Plop.v("Register Desfire IO Output");
-        this.desfireOutputListener = listener;
+        synchronized (pendingDesfireOutput) {
+            this.desfireOutputListener = listener;
+            drainPending(pendingDesfireOutput, listener);
+        }
     }
 
     /**
@@ -165,7 +199,21 @@
     }
 
     public final void setDataListener(@NonNull DataListener listener) {
-        this.dataListener = listener;
+        synchronized (pendingData) {
+            this.dataListener = listener;
+            drainPending(pendingData, listener);
+        }
+    }
+
+    /**
+     * Receives the application data the native Desfire side reports, with the same queueing as
+     * setDataListener: data that arrived before registration is handed over first, in order.
+     */
+    public final void setDesfireDataListener(@NonNull DataListener listener) {
+        synchronized (pendingDesfireData) {
+            this.desfireDataListener = listener;
+            drainPending(pendingDesfireData, listener);
+        }
     }
 
     /**
@@ -202,21 +250,31 @@
 
     /**
      * Resets the cached authentication status to closed with no error before the native reset; the
-     * authentication listener is not told of this reset.
+     * authentication listener is not told of this reset. After the native reset, Desfire output
+     * and data still waiting for a listener are discarded.
      */
     public final void resetDesfire() {
         this.authenticationStatus = AuthenticationStatus.of(AuthenticationStatus.AuthenticationState.AUTHENTICATION_CLOSED,
                 AuthenticationStatus.AuthenticationError.NO_ERROR);
         jniDesfireReset();
+        synchronized (pendingDesfireOutput) {
+            pendingDesfireOutput.clear();
+        }
+        synchronized (pendingDesfireData) {
+            pendingDesfireData.clear();
+        }
     }
 
     @Keep
     @SuppressWarnings("unused")
     private void jniIoOutputCallback(@NonNull final byte[] output) {
         Plop.v(String.format("<<< Client OUT : %s", HexUtil.toHex(output)));
-        // Without a registered listener the output is logged and dropped.
-        if (this.ioOutputListener != null) {
-            this.ioOutputListener.onOutput(output);
+        // Without a registered listener the output is logged and queued until one registers.
+        synchronized (pendingIoOutput) {
+            enqueuePending(pendingIoOutput, output, "IO output");
+            if (this.ioOutputListener != null) {
+                drainPending(pendingIoOutput, this.ioOutputListener);
+            }
         }
     }
 
@@ -224,8 +282,50 @@
     @SuppressWarnings("unused")
     private void jniDesfireIoOutputCallback(@NonNull final byte[] output) {
         Plop.v(String.format("<<< Desfire client OUT : %s", HexUtil.toHex(output)));
-        if (this.desfireOutputListener != null) {
-            this.desfireOutputListener.onOutput(output);
+        synchronized (pendingDesfireOutput) {
+            enqueuePending(pendingDesfireOutput, output, "Desfire IO output");
+            if (this.desfireOutputListener != null) {
+                drainPending(pendingDesfireOutput, this.desfireOutputListener);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the queue's lock held. A null chunk is not queued, since ArrayDeque
+     * refuses null; when the queue already holds MAX_PENDING_CHUNKS chunks the oldest one is
+     * dropped with a warning, so a slot that never gets a listener cannot grow without bound.
+     */
+    private static void enqueuePending(@NonNull final ArrayDeque<byte[]> queue,
+                                       @Nullable final byte[] chunk,
+                                       @NonNull final String name) {
+        if (chunk == null) {
+            return;
+        }
+        if (queue.size() >= MAX_PENDING_CHUNKS) {
+            queue.pollFirst();
+            Plop.w(String.format("%s queue full, dropping oldest chunk", name));
+        }
+        queue.addLast(chunk);
+    }
+
+    /**
+     * Must be called with the queue's lock held. Each chunk leaves the queue before it is handed
+     * over, so output the listener triggers on the same thread is delivered after the chunks
+     * already waiting; if the listener throws, the rest stays queued for the next delivery.
+     */
+    private static void drainPending(@NonNull final ArrayDeque<byte[]> queue,
+                                     @NonNull final OutputListener listener) {
+        byte[] chunk;
+        while ((chunk = queue.pollFirst()) != null) {
+            listener.onOutput(chunk);
+        }
+    }
+
+    private static void drainPending(@NonNull final ArrayDeque<byte[]> queue,
+                                     @NonNull final DataListener listener) {
+        byte[] chunk;
+        while ((chunk = queue.pollFirst()) != null) {
+            listener.onDataReceived(chunk);
         }
     }
 
@@ -266,8 +366,11 @@
     @SuppressWarnings("unused")
     private void jniDataReceivedCallback(@NonNull final byte[] data) {
         Plop.v(String.format("Data received %s", HexUtil.toHex(data)));
-        if (dataListener != null) {
-            dataListener.onDataReceived(data);
+        synchronized (pendingData) {
+            enqueuePending(pendingData, data, "Data");
+            if (dataListener != null) {
+                drainPending(pendingData, dataListener);
+            }
         }
     }
 
@@ -293,6 +396,12 @@
     @SuppressWarnings("unused")
     private void jniDesfireDataReceivedCallback(@NonNull final byte[] response) {
         Plop.v(String.format("Desfire data received %s", HexUtil.toHex(response)));
+        synchronized (pendingDesfireData) {
+            enqueuePending(pendingDesfireData, response, "Desfire data");
+            if (desfireDataListener != null) {
+                drainPending(pendingDesfireData, desfireDataListener);
+            }
+        }
     }
 
     /**
